When a check in the tone screen test or the prayer reminder test fails, the report says too little to act on. A wrong row selection shows up as -1 whether no row or several are checked, a wrong alarm schedule is two long lists of epoch milliseconds, and a wait that runs out says nothing about the player or the posted notifications. Failures there should state what was checked, playing, scheduled or posted at that moment, in readable local times and tone names. Every existing check must stay as strict as it is.

These two tests check the right things, but they are poor at explaining a failure. The tone test compares a row index, a player state and a data source, while the reminder test compares alarm times and a notification's sound. In each case the value that reaches the assertion has already lost the detail someone would need to understand why it is wrong.

The clearest case is checkedRow. It returns an index only when exactly one row is checked and -1 otherwise, and its comment explains that this stops a duplicate check from passing as a choice. That rule is sound, but the failure reads as expected 0 and got -1 both when nothing is checked and when rows 0 and 3 are both checked. Those are quite different faults: a default that is never applied, and an old choice that is never cleared.

I want to keep checkedRow's result exactly as it is, because the wait in the loop depends on it too. So I take the list of checked indexes as a value of its own and let checkedRow return its only element, or -1. For no checked rows the list is empty and the result is -1, for rows 0 and 3 it is -1 again, and for row 3 alone it is 3. The assertion on the selection then carries the list in its message, so the two faults read as checked rows [] and checked rows [0, 3].

The waits are the second gap. The loop waits for a conjunction: the row is the sole checked one and the player is STARTED. If that never becomes true, the condition alone does not say which half is missing. The wait after the two quick taps is only about the state, and there the interesting facts are which tone the player holds and where it got stuck.

The waiting itself belongs to waitUntil, which is probably shared with other tests, so I leave it alone and wrap it here. The wrapper passes the condition through unchanged, and when anything is thrown it raises an AssertionError that names what was awaited and describes the state, with the first failure kept as its cause. I catch Throwable because I have not confirmed what waitUntil throws on a timeout, and because a condition can throw by itself: the one that reads notifications().single() does so as soon as two notifications are posted. A failure still fails; only the outer exception differs.

Describing the state can go wrong as well, for example if the player is not there yet. If that second exception escaped, it would replace the one that matters, so the wrapper guards the description and reports that the state is not readable. For the same reason the plain selection assertions mention only the checked rows and do not touch the player: their message is built even when the check passes, and a passing test must not start to depend on a player that nothing has tapped yet.

For the data source, a resource URI ends in a numeric id that nobody recognises. The tones list is in row order, so I can look up which tone's URI matches and print Azan 5 in place of the number. If nothing matches I print the source itself, since an unknown source is a finding too. The equality check still compares the same two data sources; the name appears only in the message.

The alarm comparison is where the present output is worst. Both sides are sorted lists of epoch milliseconds over eleven days of five prayers, so up to 55 numbers each. Take the second schedule and suppose the 05:30 Iqamah is still scheduled 10 minutes before, not 5. Today the failure prints two long lists in which one value per day is 300,000 smaller, and the reader has to convert numbers to see it.

With the new message the same fault reads as Iqamah, 5 minutes before, missing 05:25 and unexpected 05:20, each with the number of days and the first and last date. Before 05:20 in the morning that is 11 days, and after 05:25 it is 10, because past times are left out. I group by time of day because a wrong setting or a wrong prayer time repeats on every day, and a flat list of local timestamps would bury that pattern almost as well as the milliseconds do. When only a single day is off, the message gives that date alone.

Missing and unexpected times are not quite enough. If the boot broadcast schedules a second set without replacing the first, and the times are equal, both differences are empty while the lists still differ in length. So repeated times get their own entry. For unexpected alarms I also add the prayer names from the alarm intents under KEY_TYPE, the same extra the test reads a few lines later, since two prayers can sit close together. The lookup tolerates an alarm without an operation and prints null for it.

I considered comparing formatted times directly, which would give readable output without a message. I decided against it because the check should stay on the exact milliseconds, in the same sorted order, and a format might hide a small difference. The times in the message come from the full local time, so an alarm that is a few milliseconds late still shows as such. The helper asks for the scheduled alarms again each time it is called, so the second call sees the schedule after the broadcast, as the present line does.

The notification checks have the same problem as the rows. notifications().single() throws a general complaint about the list having more than one element, without saying which reminders are posted. That is precisely the failure this test is meant to catch, since the second reminder should replace the first. I assert the count with a message that lists each title, text and sound, and then take the single element. The sound goes through the same tone lookup, so a reminder that keeps the old tone reads as sound Azan 1 while the wait names Azan 2.

In that description I read the channel with a safe call, because a notification whose channel does not exist is something I want to see as sound null. The sound function used by the checks stays as it is. One more import is needed, Instant, to turn the milliseconds into local times in ZoneId.systemDefault(), the zone that the expected times should also be using.

No new test case seems worthwhile, since what changes is what a failing run says. The useful verification is to break an expectation by hand, for instance asking for 6 minutes in the second schedule or a different row in the reopened screen, and read the report. On a passing run the expected values, the order of taps and the conditions awaited are all as before, so the tests should accept and reject exactly the same behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -51,21 +52,24 @@
         assertEquals(listOf("Azan 1", "Azan 2", "Azan 3", "Azan 4", "Azan 5"), rows(screen).map { it.findViewById<TextView>(R.id.notif_name).text.toString() })
         // checkedRow gives an index only when exactly one row is checked, so 0 means Azan 1 is the
         // sole preset choice.
-        assertEquals(0, checkedRow(screen))
+        assertCheckedRow(0, screen)
 
         for (row in listOf(1, 3)) {
             screen.recycler.getChildAt(row).performClick()
             // Both the selection and the player state are polled, because playback starts only
             // after preparing.
-            waitUntil { checkedRow(screen) == row && shadowOf(screen.mp).state == ShadowMediaPlayer.State.STARTED }
-            assertEquals(DataSource.toDataSource(app, toneUri(tones[row])), shadowOf(screen.mp).dataSource)
+            waitFor("row $row to be the checked one and a tone to play", { toneState(screen) }) {
+                checkedRow(screen) == row && shadowOf(screen.mp).state == ShadowMediaPlayer.State.STARTED
+            }
+            assertEquals("After tapping row $row: ${toneState(screen)}",
+                    DataSource.toDataSource(app, toneUri(tones[row])), shadowOf(screen.mp).dataSource)
         }
         screen.save.performClick()
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast())
         // The preference stores row 3's resource id, not the row index.
         assertEquals(R.raw.azan4, PrefMan(app).getInt(NotificationSettingsFragment.PRAYER_REMINDER_NOTIF_TONE))
         // Opening the screen again checks the saved tone.
-        assertEquals(3, checkedRow(toneScreen(main)))
+        assertCheckedRow(3, toneScreen(main))
 
         // Back on the screen after leaving it, two quick taps: the second tone plays, though the
         // first was still preparing.
@@ -85,8 +89,11 @@
         // Rows 2 and 4 are tapped back to back; only row 4's tone must end up as the started
         // source.
         back.recycler.getChildAt(4).performClick()
-        waitUntil { shadowOf(back.mp).state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(DataSource.toDataSource(app, toneUri(tones[4])), shadowOf(back.mp).dataSource)
+        waitFor("a tone to play after tapping rows 2 and 4", { toneState(back) }) {
+            shadowOf(back.mp).state == ShadowMediaPlayer.State.STARTED
+        }
+        assertEquals("After tapping rows 2 and 4: ${toneState(back)}",
+                DataSource.toDataSource(app, toneUri(tones[4])), shadowOf(back.mp).dataSource)
     }
 
     @Test
@@ -95,7 +102,7 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Default settings give reminders 10 minutes before these five daily times. Both lists are
         // sorted so they compare independent of scheduling order.
-        assertEquals(reminderTimes(listOf("05:10", "12:15", "15:20", "17:35", "19:00"), 10), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertReminders("Default settings", listOf("05:10", "12:15", "15:20", "17:35", "19:00"), 10)
 
         // Switching to Iqamah with 5 minutes before, then a boot broadcast, makes the app schedule
         // again from the changed settings.
@@ -104,7 +111,7 @@
         waitUntil { true }
         // For example, the 05:30 Iqamah with 5 minutes before gives an alarm at 05:25 on each
         // served day.
-        assertEquals(reminderTimes(listOf("05:30", "12:30", "15:40", "17:40", "19:15"), 5), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertReminders("Iqamah", listOf("05:30", "12:30", "15:40", "17:40", "19:15"), 5)
 
         val next = alarms.scheduledAlarms.minBy { it.triggerAtTime }
         // The earliest alarm's intent names its prayer under KEY_TYPE, which the reminder text
@@ -112,15 +119,17 @@
         val prayer = shadowOf(next.operation).savedIntent.getStringExtra(NotificationReceiver.KEY_TYPE)
         // Sending the PendingIntent delivers the broadcast the alarm would.
         next.operation!!.send()
-        waitUntil { notifications().isNotEmpty() }
+        waitFor("the $prayer reminder to be posted", { posted() }) { notifications().isNotEmpty() }
         // Before any tone is saved, Azan 1 plays, as the tone screen shows.
-        assertEquals(toneUri(R.raw.azan1), sound(notifications().single()))
+        assertEquals(posted(), toneUri(R.raw.azan1), sound(onlyNotification()))
         PrefMan(app).saveInt(NotificationSettingsFragment.PRAYER_REMINDER_NOTIF_TONE, R.raw.azan2)
         next.operation!!.send()
         // After the tone changes, the same alarm fires again; single() requires one notification
         // in total, so the new reminder replaces the first and carries the new sound.
-        waitUntil { sound(notifications().single()) == toneUri(R.raw.azan2) }
-        val reminder = notifications().single()
+        waitFor("a single $prayer reminder with the sound Azan 2", { posted() }) {
+            sound(notifications().single()) == toneUri(R.raw.azan2)
+        }
+        val reminder = onlyNotification()
         assertEquals("${app.getString(R.string.app_name)} - Prayer Reminder", reminder.extras.getString(Notification.EXTRA_TITLE))
         // The text is "<prayer> Iqamah in 5 minutes", with the prayer taken from the alarm's
         // intent.
@@ -170,8 +179,30 @@
      * Returns -1 when no row or more than one row is checked, so a duplicate check cannot pass as
      * a choice.
      */
-    private fun checkedRow(screen: NotificationSettingsFragment) =
-            rows(screen).map { it.findViewById<RadioButton>(R.id.notif_radio_button).isChecked }.let { if (it.count { c -> c } == 1) it.indexOf(true) else -1 }
+    private fun checkedRow(screen: NotificationSettingsFragment) = checkedRows(screen).singleOrNull() ?: -1
+
+    /** Every checked row, so that a failure tells no choice from several. */
+    private fun checkedRows(screen: NotificationSettingsFragment) =
+            rows(screen).withIndex().filter { it.value.findViewById<RadioButton>(R.id.notif_radio_button).isChecked }.map { it.index }
+
+    /**
+     * The message leaves the player out: it is built on a passing check too, perhaps before any
+     * tone was tapped.
+     */
+    private fun assertCheckedRow(expected: Int, screen: NotificationSettingsFragment) =
+            assertEquals("Checked rows ${checkedRows(screen)}", expected, checkedRow(screen))
+
+    /** The selection and the player in words, for failure messages. */
+    private fun toneState(screen: NotificationSettingsFragment): String {
+        val player = shadowOf(screen.mp)
+        val source = player.dataSource
+        val tone = toneName(source) { DataSource.toDataSource(app, it) == source }
+        return "checked rows ${checkedRows(screen)}, player ${player.state} with $tone"
+    }
+
+    /** The row label of the tone whose URI [matches], or [source] itself when it is no known tone. */
+    private fun toneName(source: Any?, matches: (Uri) -> Boolean) =
+            tones.indexOfFirst { matches(toneUri(it)) }.let { if (it < 0) "$source" else "Azan ${it + 1}" }
 
     /** Each prayer of the eleven served days, [before] minutes early, the past ones left out. */
     private fun reminderTimes(times: List<String>, before: Long): List<Long> {
@@ -185,4 +216,70 @@
     private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
     private fun notifications() = shadowOf(notificationManager()).allNotifications
     private fun sound(n: Notification) = notificationManager().getNotificationChannel(n.channelId).sound
+
+    /** The one posted notification; a failure lists all that are posted. */
+    private fun onlyNotification(): Notification {
+        val all = notifications()
+        assertEquals(posted(), 1, all.size)
+        return all.single()
+    }
+
+    /** The posted notifications in words, for failure messages. */
+    private fun posted(): String {
+        val all = notifications().map { n ->
+            // A missing channel is shown as a null sound here.
+            val sound = notificationManager().getNotificationChannel(n.channelId)?.sound
+            val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "'$title: $text' with sound ${toneName(sound) { it == sound }}"
+        }
+        return "${all.size} posted: $all"
+    }
+
+    /**
+     * Compares the scheduled alarms with [reminderTimes] to the millisecond; a failure names the
+     * differing ones in local time.
+     */
+    private fun assertReminders(setting: String, times: List<String>, before: Long) {
+        val expected = reminderTimes(times, before)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtTime }
+        val scheduled = alarms.map { it.triggerAtTime }
+        val missing = expected.filter { it !in scheduled }
+        val unexpected = alarms.filter { it.triggerAtTime !in expected }
+        val prayers = unexpected.map { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.getStringExtra(NotificationReceiver.KEY_TYPE) }
+        }.distinct()
+        // An alarm scheduled twice is neither missing nor unexpected, so repeats are listed apart.
+        val repeated = scheduled.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        val message = "$setting, $before minutes before: missing ${byTimeOfDay(missing)}; " +
+                "unexpected ${byTimeOfDay(unexpected.map { it.triggerAtTime })} for $prayers; " +
+                "repeated ${byTimeOfDay(repeated)}"
+        assertEquals(message, expected, scheduled)
+    }
+
+    /**
+     * Sorted alarm times in words, grouped by time of day, since one wrong prayer time comes back
+     * on every served day.
+     */
+    private fun byTimeOfDay(times: List<Long>): String {
+        if (times.isEmpty()) return "none"
+        return times.map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime() }
+                .groupBy({ it.toLocalTime() }, { it.toLocalDate() })
+                .toSortedMap().entries
+                .joinToString { (time, days) ->
+                    if (days.size == 1) "$time on ${days[0]}"
+                    else "$time on ${days.size} days from ${days.first()} to ${days.last()}"
+                }
+    }
+
+    /** waitUntil, with [state] at the time of the failure added when the wait does not succeed. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val now = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited for $what; $now", e)
+        }
+    }
 }
